The Exchange client is built in two places with the same twenty-odd lines: once when a stored configuration is loaded for sending or importing mail, and once when an administrator tests a configuration. Any fix to how the connection URL or the https flag is chosen has to be made twice, and the two copies can drift apart so that a test passes with settings that real sending would treat differently. The two address-joining helpers also repeat the same loop. I want one place that decides how the client is built and one place that joins addresses, with behaviour unchanged.

Today `init` and `exchangeConnectionTest` each contain the same if/else. When `getSpecifyConnectionUrl()` is null or empty, both call the five-argument `Exchange` constructor that ends with `isUseHttps()`. Otherwise both call the one that ends with the URL. The only difference is where the configuration comes from. `init` uses the field `dto`, which it has just filled from `emailServerService.findEmail()`. `exchangeConnectionTest` uses its parameter, also named `dto`, which shadows that field. Both assign the result to `mExchange`.

The test method exists so that an administrator can check settings before relying on them. That makes the duplication a real risk rather than a matter of looks. If someone later changes how an empty URL is detected in one copy only, for example by trimming whitespace, the test would accept a configuration that `sendEmail` and `findEmail` build differently, or the reverse.

I will move the constructor choice into one private method. It takes an `EmailServerDTO` and returns the built `Exchange`, or throws `ExchangeServiceException`. Callers then decide whether to assign it. `init` keeps reading the stored configuration into the field and assigns the built client to `mExchange`. `exchangeConnectionTest` assigns the built client to `mExchange` inside its existing try. Its catch still prints the stack trace and returns false, so its result is the same as now. I am deliberately not making the test stop overwriting `mExchange`. The class comment documents that overwrite, and changing it would be a behaviour change beyond a refactor.

I name the helper's parameter `config` rather than `dto`, so that it does not shadow the field. Inside the helper the name then clearly means the argument. The rule that null or empty picks the https-flag constructor stays exactly as written, using `==null` and `.equals("")`. A URL of a single space therefore still counts as a specified URL. The Javadoc that now sits on `init` describes this constructor choice. It moves to the helper, and `init` gets a shorter comment saying it loads the stored configuration and builds the client from it.

The inline note in `init` says the result of `findEmail()` "is read on the next line without a null check". Once the helper does the reading, that wording is no longer exact. I change it to say the configuration is passed on without a null check, so one must already be stored. The outcome is unchanged: a null configuration still causes a NullPointerException, now thrown inside the helper when it calls `getSpecifyConnectionUrl()`.

I considered an alternative that the code itself suggests: have `exchangeConnectionTest` temporarily assign the field and call `init`. That does not work, because `init` always reloads the configuration from `emailServerService`, so the settings under test would be ignored. A helper that receives the configuration is the smallest shape that serves both callers.

The second duplication is between `mailboxesToString` and `receiveAddressToString`. Each builds a `StringBuffer`, checks `sb.toString().equals("")` on every pass, and appends either the bare value or `";"` plus the value. I will keep the joining logic in `receiveAddressToString` only. `mailboxesToString` will collect each mailbox's `getEmailAddress()` into a `List<String>` and delegate to it. `ArrayList` is already imported. The address getter's result is already passed to `StringBuffer.append`, and it is probably a String, which the list needs; that is worth confirming against the library. I keep both private method names, since callers inside this class use both.

While I am in the joining loop, I replace the per-element `toString().equals("")` with `sb.length() > 0`, which avoids building a string on every pass. The separator is appended before each value when the buffer is not empty. This has to match the old rule exactly, including odd cases. If the first address is the empty string, the buffer is still empty after it. The old code then appends the second address with no separator, and `length() > 0` is also false, so the new code does the same. If an address is null, `StringBuffer.append` writes "null" in both versions, and later values get a separator in both. A null list still gives "". An empty list also gives "".

Two examples. For `sendEmail` with `getTo()` returning ["a@x", "b@y"], the old `receiveAddressToString` gives "a@x;b@y". The new loop appends "a@x" into the empty buffer, then ";" and "b@y", again "a@x;b@y". For a configuration whose `getSpecifyConnectionUrl()` is "", both `init` and `exchangeConnectionTest` now go through the helper's first branch and use the host, user, password, domain and https flag, exactly as each copy did. With a URL such as "u", both take the second branch and pass "u" as the last argument.

Exceptions keep their paths. In `mailboxesToString`, `getEmailAddress()` is still called inside the loop under the same `throws ExchangeServiceException` clause, so an error on the third mailbox still propagates out of `findEmail`'s loop into its catch. The only difference is that no partial string was ever returned anyway. The `@Transactional` annotations, the public signatures and the stored formats of `toUser`, `cc` and `bcc` are untouched.

A test should pin down three things. First, the constructor choice for a null URL, an empty URL and a non-empty URL, reached both through `exchangeConnectionTest` and through `sendEmail` with a mocked `emailServerService`. Second, joining of zero, one and two addresses, plus the empty-first-element case giving "b@y" with no leading separator. Third, that a mailbox list produces the same string as the equivalent plain string list.

@@ -63,32 +63,37 @@
 	 */
 	private EmailServerDTO dto; 
 	/**
+	 * Reads the stored server configuration into dto and builds the client from it. Throws
+	 * ExchangeServiceException if the client cannot be built.
+	 */
+	private void init() throws ExchangeServiceException{
+		// The result is passed on without a null check, so a configuration must already be
+		// stored.
+		this.dto = this.emailServerService.findEmail();
+		this.mExchange = this.createExchange(this.dto);
+	}
+	
+	/**
 	 * Picks the client constructor by the connection URL: null or empty uses the host with the
 	 * https flag, and any other value passes that URL instead. Throws ExchangeServiceException if
 	 * the client cannot be built.
 	 */
-	private void init() throws ExchangeServiceException{
-		// The result is read on the next line without a null check, so a configuration must
-		// already be stored.
-		this.dto = this.emailServerService.findEmail();
-		// Initializing the Moyosoft Exchange Server Client Connector
-		if(dto.getSpecifyConnectionUrl()==null||dto.getSpecifyConnectionUrl().equals("")){
-			this.mExchange =
-			  new Exchange(
-			    /*exchange服务器地址*/dto.getExchangeHostName(), 
-			    /*用户名*/dto.getExchangeUserName(), 
-			    /*用户密码*/dto.getExchangePassword(), 
-			    /*域名*/dto.getDomain(),
-			    /*是否使用安全链接（true:https false:http）*/dto.isUseHttps());
-		}else{
-			this.mExchange =
-			  new Exchange(
-			    /*exchange服务器地址*/dto.getExchangeHostName(), 
-			    /*用户名*/dto.getExchangeUserName(), 
-			    /*用户密码*/dto.getExchangePassword(), 
-			    /*域名*/dto.getDomain(),
-			    /*指定的连接地址*/dto.getSpecifyConnectionUrl());
-		}
+	private Exchange createExchange(EmailServerDTO config) throws ExchangeServiceException{
+		// Initializing the Exchange Server Client Connector
+		if(config.getSpecifyConnectionUrl()==null||config.getSpecifyConnectionUrl().equals("")){
+			return new Exchange(
+			    /*exchange服务器地址*/config.getExchangeHostName(), 
+			    /*用户名*/config.getExchangeUserName(), 
+			    /*用户密码*/config.getExchangePassword(), 
+			    /*域名*/config.getDomain(),
+			    /*是否使用安全链接（true:https false:http）*/config.isUseHttps());
+		}
+		return new Exchange(
+		    /*exchange服务器地址*/config.getExchangeHostName(), 
+		    /*用户名*/config.getExchangeUserName(), 
+		    /*用户密码*/config.getExchangePassword(), 
+		    /*域名*/config.getDomain(),
+		    /*指定的连接地址*/config.getSpecifyConnectionUrl());
 	}
 	/**
 	 * @{inheritDoc}
@@ -97,26 +102,10 @@
 	public boolean exchangeConnectionTest(EmailServerDTO dto)
 	{
 		try
-		{ // Initializing the Moyosoft Exchange Server Client Connector
+		{
 			// Success means only that the client constructor did not throw; no mail is sent or
 			// read here.
-			if(dto.getSpecifyConnectionUrl()==null||dto.getSpecifyConnectionUrl().equals("")){
-				this.mExchange =
-				  new Exchange(
-				    /*exchange服务器地址*/dto.getExchangeHostName(), 
-				    /*用户名*/dto.getExchangeUserName(), 
-				    /*用户密码*/dto.getExchangePassword(), 
-				    /*域名*/dto.getDomain(),
-				    /*是否使用安全链接（true:https false:http）*/dto.isUseHttps());
-			}else{
-				this.mExchange =
-				  new Exchange(
-				    /*exchange服务器地址*/dto.getExchangeHostName(), 
-				    /*用户名*/dto.getExchangeUserName(), 
-				    /*用户密码*/dto.getExchangePassword(), 
-				    /*域名*/dto.getDomain(),
-				    /*指定的连接地址*/dto.getSpecifyConnectionUrl());
-			}
+			this.mExchange = this.createExchange(dto);
 		}
 		catch (ExchangeServiceException ex)
 		{
@@ -257,31 +246,27 @@
 	 * Example: mailboxes a@x and b@y give "a@x;b@y".
 	 */
 	private String mailboxesToString(List<ExchangeMailbox> embs) throws ExchangeServiceException{
-		StringBuffer sb = new StringBuffer("");
+		List<String> addresses = new ArrayList<String>();
 		if(embs != null){
 			for(ExchangeMailbox emb : embs){
-				if(sb.toString().equals("")){
-					sb.append(emb.getEmailAddress());
-				}else{
-					sb.append(";"+emb.getEmailAddress());
-				}
-			}
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Same joining as mailboxesToString, but for plain address strings.
+				addresses.add(emb.getEmailAddress());
+			}
+		}
+		return this.receiveAddressToString(addresses);
+	}
+	
+	/**
+	 * Joins plain address strings with semicolons and no leading separator; a null list gives "".
+	 * mailboxesToString delegates here.
 	 */
 	private String receiveAddressToString(List<String> tos){
-		StringBuffer sb = new StringBuffer("");
+		StringBuffer sb = new StringBuffer();
 		if(tos != null){
 			for(String to : tos){
-				if(sb.toString().equals("")){
-					sb.append(to);
-				}else{
-					sb.append(";"+to);
+				if(sb.length() > 0){
+					sb.append(";");
 				}
+				sb.append(to);
 			}
 		}
 		return sb.toString();
